The favourites grid is loaded once when the view is built and then goes stale. Events that reach the fragment are only logged, so a product favourited or unfavourited elsewhere does not show up until the view is rebuilt. The load also just appends whatever arrives: if the view is rebuilt while an older request is still in flight, both responses land in the grid and rows are duplicated. A user who is not logged in gets a blank grid with no empty state. Failures also leave the grid blank with no empty state. The grid should refresh when events arrive and show only the latest answer. The empty state should appear whenever there is nothing to show.

Today `initComponents` clears `items`, hides `emptyView`, sets up the staggered grid and the adapter, and calls `loadData` once. `loadData` only sends a request when `Session.getInstance().getLogged()` is true. When the response holds rows it appends them to `items` with `addAll` and notifies the adapter. When the response is null or empty it shows `emptyView`. `onFailure` and `onSessionExpired` are empty, and `onReciev` only writes the event to the log. So the grid reflects the favourites as of the last `initComponents` call and nothing later.

The append is the quiet problem. It is only correct because `initComponents` clears `items` right before the request goes out. Suppose `initComponents` runs twice while the first request is still open, for example because the view is torn down and rebuilt quickly. The list is cleared twice, and then both responses arrive and both call `addAll`. If each returns 3 favourites, the grid shows 6 rows with every product twice. Nothing ties a response to the request that produced it.

The second gap is freshness. Events are the fragment's only incoming signal, and right now they are thrown away after logging. Reloading the favourites on every event is the simplest useful reaction. I cannot safely interpret `event.getData()` here, and a reload is harmless even when the event concerns something else. It is one request returning the same list.

Once a reload can happen, appending becomes plainly wrong. Say the first load returns 3 favourites and the user then adds one elsewhere. Under the present lines a second call to `loadData` would append the 4 new rows to the 3 old ones, giving 7. Clearing before each request would not help either, because the grid would flash empty until the answer comes. So each response has to replace the content of `items` as a whole. I move that into one small helper that clears `items`, adds the response if it is not null, notifies the adapter, and sets `emptyView` from whether `items` ended up empty. With it, the 3-then-4 case shows 4 rows. An empty response after a full list now removes the stale rows instead of drawing `emptyView` over them.

To drop stale responses, I give every load a generation number. `loadData` increments a field and captures the value in a final local that the anonymous `OnResponse` reads. Every callback first checks that its generation is still the latest and that the fragment `isAdded()`, and only then touches the views. In the double `initComponents` case, the first response carries generation 1 while the field is already 2, so it is ignored. The grid shows 3 rows.

I considered cancelling the earlier request instead. Nothing in this file's use of `Api` offers a handle to cancel. A counter also costs nothing and needs no cooperation from the network layer. A simple boolean "loading" flag would not work either. It would either block a needed reload or still let the older answer win when it happens to arrive last.

Responses can also arrive after the view is gone. I override `onDestroyView` to bump the generation before calling `super`. Any request still open then becomes stale and never reaches `emptyView` or the adapter of a dead view. The fragment may still be added at that moment, so `isAdded()` alone is not enough, and the counter covers that window. When the view is rebuilt, `initComponents` creates a new adapter and starts a fresh generation, so nothing is lost. For the same reason, `onReciev` only reloads when `adapter` is not null and `getView()` is not null. An event arriving before the first `initComponents` or after the view is destroyed is still logged but does not start a request.

The not-logged-in path changes visibly. Instead of sending nothing and leaving a blank grid with `emptyView` hidden, `loadData` now runs the helper with no data. That clears any rows left from an earlier session and shows `emptyView`. The generation is still incremented first, so a response still open from before the logout cannot bring the old user's favourites back.

For `onFailure` and `onSessionExpired` I keep the current intent that errors do not wipe what the user already sees. If the grid has rows, they stay and `emptyView` stays hidden. If nothing has been shown yet, a blank area with no explanation is worse than the empty state, so in that case both callbacks show `emptyView`. Both still check the generation first.

`step(int page)` keeps ignoring paging, and the grid still holds exactly one response. The file header comment describes a single request from `initComponents`, an `emptyView` shown only for a null or empty response, and events that are only logged, and all three stop being true, so I rewrite it. The comment next to the `loadData()` call in `initComponents` also claims that call is the only load, so it goes too. Public names stay the same. The factory still creates the fragment with its no-argument constructor, and the UI test still finds it and reads its view.

A test should pin down three things. First, two overlapping loads whose responses arrive out of order leave only the second response in the grid. Second, a reload after a non-empty list replaces the rows rather than adding to them, and an empty reload shows `emptyView` with zero rows. Third, a logged-out session shows `emptyView` immediately, and a failure on the first load does the same.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's favourite products in a two-column staggered grid from a single
- * request made in initComponents. items is handed to a StaggeredAdapterFavorit and filled by the
- * response. emptyView is hidden first and shown only when that response is null or empty. Events
- * are only logged and paging requests are ignored, so the grid holds exactly one response.
+ * Shows the logged-in user's favourite products in a two-column staggered grid. items is handed
+ * to a StaggeredAdapterFavorit and replaced by every favourites response. The favourites are
+ * requested in initComponents and again whenever an event reaches the fragment, so changes made
+ * elsewhere show up without rebuilding the view. Only the latest request may touch the grid;
+ * older responses and responses arriving after the view is destroyed are dropped. emptyView is
+ * shown when there is nothing to show: no logged-in user, a null or empty response, or a failure
+ * before anything was loaded. Paging requests are ignored, so the grid holds exactly one response.
  */
 package es.zenlelia.prodcut.android.fragments;
 
@@ -35,6 +38,9 @@
 
     private StaggeredAdapterFavorit adapter;
     private List<PubDetailDto> items = new ArrayList<>();
+    // Bumped by every load and when the view is destroyed; a response is applied only while the
+    // generation it was sent with is still the current one.
+    private int loadGeneration;
 
     @Override
     public int getLayoutIdResource() {
@@ -50,46 +56,67 @@
         articleLv.setItemAnimator(new DefaultItemAnimator());
         adapter = new StaggeredAdapterFavorit(getActivity(), items, this);
         articleLv.setAdapter(adapter);
-        // This is the only load, so the list reflects the favourites as of the last initComponents
-        // call.
+        // First load; later ones come from onReciev and replace whatever this one shows.
         loadData();
     }
 
     private void loadData() {
-        // With no logged-in user no request is made and emptyView stays hidden, leaving a blank
-        // grid.
-        if (Session.getInstance().getLogged())
-            Api.getInstance().getAllMyFavorits(Session.getInstance().getUserDto().getId(), new OnResponse<List<PubDetailDto>>() {
-                @Override
-                public void onResponse(List<PubDetailDto> pubDetailDtos) {
-                    if (null != pubDetailDtos && !pubDetailDtos.isEmpty()) {
-                        // Rows are appended; initComponents cleared items just before, so the grid
-                        // shows only this response.
-                        items.addAll(pubDetailDtos);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+        // Every load gets its own generation so that overlapping loads never stack their rows.
+        final int generation = ++loadGeneration;
+        // With no logged-in user no request is made; old rows are cleared and emptyView is shown.
+        if (!Session.getInstance().getLogged()) {
+            showFavorits(null);
+            return;
+        }
+        Api.getInstance().getAllMyFavorits(Session.getInstance().getUserDto().getId(), new OnResponse<List<PubDetailDto>>() {
+            @Override
+            public void onResponse(List<PubDetailDto> pubDetailDtos) {
+                if (isCurrent(generation))
+                    showFavorits(pubDetailDtos);
+            }
 
-                // Errors and an expired session leave the grid and emptyView as they are.
-                @Override
-                public void onFailure(int code, String message) {
+            // Errors and an expired session keep the rows already shown; emptyView appears only
+            // when the grid has nothing in it.
+            @Override
+            public void onFailure(int code, String message) {
+                if (isCurrent(generation) && items.isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
+            }
 
-                }
+            @Override
+            public void onSessionExpired() {
+                if (isCurrent(generation) && items.isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
-                @Override
-                public void onSessionExpired() {
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
 
-                }
-            });
+    private void showFavorits(List<PubDetailDto> pubDetailDtos) {
+        // Rows are replaced, not appended, so the grid shows exactly the latest response.
+        items.clear();
+        if (null != pubDetailDtos)
+            items.addAll(pubDetailDtos);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onReciev(EventFragmet event) {
         Log.i("OKH", " setting  " + event.getData());
+        // Any event may mean a favourite changed elsewhere; reload while the grid exists.
+        if (adapter != null && getView() != null)
+            loadData();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any request still in flight stale, so its response never reaches a dead view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
